Screens that take a list or an array keep the caller's own collection and read it only when the fragment is created. If the caller refills, clears or edits that collection after asking for the screen, the fragment opens with the changed contents. Every function in Screens that accepts a list or an array should return a screen fixed to the contents at the moment of the call. Function signatures, argument order and defaults must stay as they are, a null id array must still arrive as null, and list elements should still be the caller's own objects.

The functions in Screens return a FragmentScreen that wraps a lambda, and the fragment is constructed only when the navigator runs that lambda. Between the call and the construction there is a gap. It is usually short, but Cicerone holds commands while no navigator is attached, so it can also last until the activity is resumed. Whatever the lambda captures has to stay valid across that gap.

For an Int, a Boolean or a String this is harmless, because the captured value cannot change. For a List or an IntArray the lambda captures only a reference. The existing comment in bannerScreen says as much: the array's contents are read when the fragment is created. The header comment promises that arguments are captured at call time, which is true of the reference but misleading for the contents.

Six functions are affected. departmentsListScreen and departmentsScreen take a list of Department, tipsScreen takes a list of PaymentTypeModel, and comboMenuScreen takes a list of combo modifier models. bannerScreen and productListScreen take a nullable IntArray. A read-only List parameter does not help, because the caller may hold the same object as a MutableList.

A concrete case shows the fault. Suppose ids is intArrayOf(3, 7), the caller obtains bannerScreen(null, ids), and then sets ids[0] to 9 before the navigator runs. Under the present lines BannerPagerFragment.newInstance receives null and an array holding 9 and 7. With the contents copied during the call, it receives null and an array holding 3 and 7, which is what the caller asked for.

The list version is worse, because a list can also change its size. If a caller passes a mutable list of two departments to departmentsScreen and then clears it to load fresh data, the map fragment's factory gets an empty list today. With a copy it gets the two departments. DepartmentsInfoFlowFragment hands the same departments value to both the map screen and the list screen, so these two functions should behave identically.

I fix this inside Screens and do not ask callers to copy. The delay between the call and the construction is created by this object, and a caller has no reason to know about it. Copying at each call site would also be easy to forget the next time a caller is added. The cost is one shallow copy per navigation, which is negligible for collections of this kind.

The copy has to be made outside the lambda. Writing the copy inside the braces of FragmentScreen would look similar but would still run at creation time, so it would copy the already changed contents. That is why the six functions move from an expression body to a block body: first a local value holding the copy, then the returned FragmentScreen whose lambda captures only that local value.

It is tempting to go further and write one generic helper that takes the collection and a fragment factory and returns the finished screen. I avoid that because of screen keys. When no key is given, Cicerone derives the key from the class of the creator lambda. A shared helper would contain one lambda, so departmentsScreen and departmentsListScreen would end up with the same key, and going back to one could stop at the other. The helpers therefore return only the copied argument, and each function keeps its own lambda.

For lists I choose ArrayList over toList(). The standard toList() returns different classes for an empty list, a single element and a longer list. The factories probably put the list into fragment arguments, and some of them may care about the concrete class. An ArrayList is serializable and is the same class for every size, so it is the least surprising thing to hand over.

The copy is shallow on purpose. A Department or a modifier model in the copied list is the same object the caller holds, so identity comparisons on elements keep working. The limit is that a caller who mutates an element still affects the pending screen. Cloning the models would need knowledge of their classes that does not belong in a navigation object, so the header comment should state this limit plainly.

The nullable arrays need care. bannerScreen accepts null for ids and productListScreen defaults it to null, and the fragments may well treat null differently from an empty array. A safe call to copyOf keeps both cases apart: null stays null, and an empty array stays empty. productListScreen() therefore still forwards null and null to PromoPagesFragment.newInstance.

There is one compatibility point to check. If a fragment changed the received list itself in order to pass a result back to its caller, the copy would break that channel. CartItemDialog passes its types list to comboMenuScreen, so SelectorOfComboMenuItemsFragment is the one to look at. I expect that it does not do this, because arguments are not a reliable way to return data, but it should be confirmed. Changes to the shared model objects would still be seen by both sides.

The comments have to follow the behaviour. The statement in bannerScreen that the contents are read when the fragment is created becomes false and must be replaced. The header should say that lists and arrays are copied during the call and that their elements stay shared. The signatures, parameter order and defaults remain, so existing calls compile without change.

A test should build each of the six screens from a mutable collection, change the collection, and only then create the fragment and inspect what it received. It should cover a replaced array element, a cleared list, a null array and an empty array, and check that list elements are the same instances. It is also worth asserting that departmentsScreen and departmentsListScreen have different values of screenKey, since that is what a later attempt to merge the lambdas would break.

@@ -2,9 +2,13 @@
  * Builds Cicerone FragmentScreen navigation targets, one factory function per destination, each
  * wrapping a lambda that constructs the fragment. Callers hand the returned screen to a router,
  * and the fragment is instantiated only when the navigator runs the lambda, so arguments passed
- * here are captured at call time and forwarded then. Most functions forward their parameters
- * unchanged to the fragment's newInstance factory or constructor. A few fix arguments themselves
- * or substitute a default, and the function names do not always match the fragment they build.
+ * here are captured at call time and forwarded then. Lists and arrays are copied during the call,
+ * so a caller may refill, clear or edit its own collection as soon as it has the screen, and the
+ * fragment still receives the contents from the moment of the call. The copies are shallow: list
+ * elements remain the caller's own objects, so changes made to an element itself are still seen
+ * by the fragment. Apart from that, most functions forward their parameters unchanged to the
+ * fragment's newInstance factory or constructor. A few fix arguments themselves or substitute a
+ * default, and the function names do not always match the fragment they build.
  */
 package app.navigation
 
@@ -62,6 +66,21 @@
  */
 object Screens {
 
+    // The snapshotOf helpers must be called before the FragmentScreen lambda, not inside it. The
+    // lambda runs when the navigator creates the fragment, which is too late to copy a collection
+    // that the caller may have changed in the meantime.
+    //
+    // They return only the copied argument and never a finished screen. Without an explicit key
+    // Cicerone derives the screen key from the class of the lambda, so one lambda shared by
+    // several destinations would give all of them the same key.
+
+    // Always produces an ArrayList, whereas toList() picks a different class for empty and
+    // single-element lists. The elements are shared with the caller, not cloned.
+    private fun <T> snapshotOf(items: List<T>): List<T> = ArrayList(items)
+
+    // Null stays null and an empty array stays empty, so fragments can still tell them apart.
+    private fun snapshotOf(ids: IntArray?): IntArray? = ids?.copyOf()
+
     fun startScreen(): FragmentScreen = FragmentScreen {
         // Builds a SettingsFragment with no arguments, even though the function is named
         // startScreen.
@@ -136,31 +155,47 @@
         TutorialFlowFragment()
     }
 
-    fun departmentsListScreen(departments: List<Department>): FragmentScreen = FragmentScreen {
+    fun departmentsListScreen(departments: List<Department>): FragmentScreen {
         // Takes the same department list as departmentsScreen but shows it in a list fragment,
-        // while departmentsScreen uses the map fragment.
-        DepartmentsListFragment.newInstance(departments)
-    }
-
-    fun tipsScreen(tipId: Int, types: List<PaymentTypeModel>): FragmentScreen = FragmentScreen {
-        // Forwards the tip id together with the available payment types; tipsReceiptScreen needs
-        // only the id.
-        TipsFragment.newInstance(tipId, types)
-    }
-
-    fun departmentsScreen(departments: List<Department>): FragmentScreen = FragmentScreen {
-        DepartmentsMapFragment.newInstance(departments)
+        // while departmentsScreen uses the map fragment. Both copy the list during the call, so
+        // reloading the caller's list does not alter a screen that has not been opened yet.
+        val departmentsAtCall = snapshotOf(departments)
+        return FragmentScreen {
+            DepartmentsListFragment.newInstance(departmentsAtCall)
+        }
+    }
+
+    fun tipsScreen(tipId: Int, types: List<PaymentTypeModel>): FragmentScreen {
+        // Forwards the tip id together with the payment types that are available at the time of
+        // the call; tipsReceiptScreen needs only the id.
+        val typesAtCall = snapshotOf(types)
+        return FragmentScreen {
+            TipsFragment.newInstance(tipId, typesAtCall)
+        }
+    }
+
+    fun departmentsScreen(departments: List<Department>): FragmentScreen {
+        // Copies the list in the same way as departmentsListScreen, so the map and the list show
+        // the same departments when both screens are requested with the same contents.
+        val departmentsAtCall = snapshotOf(departments)
+        return FragmentScreen {
+            DepartmentsMapFragment.newInstance(departmentsAtCall)
+        }
     }
 
     fun tipsReceiptScreen(tipId: Int): FragmentScreen = FragmentScreen {
         TipsReceiptFragment.newInstance(tipId)
     }
 
-    fun bannerScreen(categoryId: Int?, ids: IntArray?): FragmentScreen = FragmentScreen {
+    fun bannerScreen(categoryId: Int?, ids: IntArray?): FragmentScreen {
         // Neither argument has a default here, whereas productListScreen has the same parameters
-        // defaulting to null but builds PromoPagesFragment. The lambda captures the array
-        // reference, so its contents are read when the fragment is created.
-        BannerPagerFragment.newInstance(categoryId, ids)
+        // defaulting to null but builds PromoPagesFragment. The array is copied during the call,
+        // so writing to the caller's array afterwards does not change which ids the fragment
+        // receives. A null array is forwarded as null.
+        val idsAtCall = snapshotOf(ids)
+        return FragmentScreen {
+            BannerPagerFragment.newInstance(categoryId, idsAtCall)
+        }
     }
 
     fun savedCardsScreen(): FragmentScreen = FragmentScreen {
@@ -197,9 +232,17 @@
     }
 
     /** Выбор позиций комбо-меню. */
-    fun comboMenuScreen(models: List<CatalogItemModel.ComboModifierModel>, groupTitle: String): FragmentScreen = FragmentScreen {
-        // Passes the combo modifier models and the group title straight to the selector fragment.
-        SelectorOfComboMenuItemsFragment.newInstance(models, groupTitle)
+    fun comboMenuScreen(
+        models: List<CatalogItemModel.ComboModifierModel>,
+        groupTitle: String
+    ): FragmentScreen {
+        // Passes a copy of the model list and the group title to the selector fragment. Only the
+        // list is copied: the fragment gets the same modifier model objects that the caller
+        // holds, in the same order.
+        val modelsAtCall = snapshotOf(models)
+        return FragmentScreen {
+            SelectorOfComboMenuItemsFragment.newInstance(modelsAtCall, groupTitle)
+        }
     }
 
     fun menuScreen(): FragmentScreen = FragmentScreen {
@@ -228,8 +271,13 @@
         SelectDeliveryFlowFragment.newInstance(isPreferredByCourier)
     }
 
-    fun productListScreen(categoryId: Int? = null, ids: IntArray? = null): FragmentScreen = FragmentScreen {
-        PromoPagesFragment.newInstance(categoryId, ids)
+    fun productListScreen(categoryId: Int? = null, ids: IntArray? = null): FragmentScreen {
+        // Copies the ids during the call, as bannerScreen does. productListScreen() still
+        // forwards (null, null) to PromoPagesFragment.newInstance.
+        val idsAtCall = snapshotOf(ids)
+        return FragmentScreen {
+            PromoPagesFragment.newInstance(categoryId, idsAtCall)
+        }
     }
 
     fun mainTabsScreen(
